A span knows only its char offsets. Anyone who wants to point a person at a place in a model file has to count line breaks by hand, and the printed form of a span offers nothing but those raw numbers. Let callers ask a span for the line and column where it starts and where it ends, counted from 1, with an open end meaning the last char. An offset that names no char should come back as unknown, not as a failure. The printed form should keep its present text and add the starting line and column when known.

The span holds the whole text content in chars and two offsets into it, start and end. Everything it tells about its place is expressed in those offsets. That suits a parser, but a person with a model file open in an editor navigates by line and column, and an offset such as 9 says very little once the text has more than one line.

The printed form shows the gap most clearly. The normal branch of toString gives the simple class name, the two offsets and the covered text, and the INVALID branch gives the class, the offsets and no text at all. The INVALID form is what an open-ended or reversed span prints, which is probably what one meets when parsing stops halfway. That is the moment when a usable location matters most, and it is the form that helps least.

All the information needed is already in the object. The content is final and held whole, and the offsets index straight into it, so a line and a column can be derived from the two without any help from the code that creates spans. The cause of the gap is simply that nothing does this derivation, so each interested caller would have to repeat the counting, with its own idea of what a line break is.

One alternative is to store a line number in each span as it is parsed. I decide against it because start and end are public and mutable, so a stored line could drift from the offset it is meant to describe, and every place that sets an offset would have to set the line as well. Deriving the answer on request keeps the offsets as the only truth. The price is a scan of the content per question, which is fine for diagnostics and occasional queries; a caller that wants positions for thousands of spans in a large file should know about it.

I offer four plain int queries, for the line and column of the start and of the end. A small position object would be tidier in some ways, but it would mean another type for a pair of numbers, and the class already exposes its values as simple getters such as getIntValue. Both numbers count from 1, because that is how editors present them, while the offsets go on counting from 0. The class comment has to say so, since the two conventions now sit side by side.

Line breaks need a definite rule. A "\n" ends a line, a "\r\n" pair ends one line and not two, and a lone "\r" ends a line as well. I count the pair at its second char, so the break chars themselves belong to the line they finish. With the content a, "\r", "\n", b, the "\n" at offset 2 is on line 1 at column 3, and b at offset 3 is on line 2 at column 1. Counting each "\r" and each "\n" separately would put b on line 3, which is wrong in any editor.

Columns count chars, not display cells. A tab is one column and a char outside the basic plane takes two, exactly as in the offsets. Expanding tabs would need a tab width that the span has no way of knowing, and it would break the simple relation that two offsets on the same line differ by the same amount as their columns.

The end needs separate thought because Long.MAX_VALUE stands for the end of the text content. The end offset is inclusive, so the natural reading of an open end is the last char, at length minus one. I resolve it that way only for the new end queries and leave the field itself alone. For empty content that arithmetic gives -1, which names no char and therefore falls into the unknown case without a special rule.

Unknown is reported as -1. The start field already begins at -1 before it is set, so a fresh span has no starting line or column, and asking should not throw. The same answer covers any offset at or beyond the content length. I considered giving the position just after the last char a line and column too, but these offsets are inclusive and name chars, so treating that position as real would blur what the numbers mean.

The constructor accepts whatever array it is given, including null, and the INVALID branch of toString never touches chars. A span built without content can therefore be printed today, and that should remain so. For this reason the check that an offset names a char also treats missing content as having none, and the open end is resolved only when content exists. This keeps the printed form from gaining a new way to fail.

For the printed form I append the location after the existing text instead of weaving it in. Take the content "a: 1,", a line break, then "b: 22", where the break is at offset 5 and the two digits sit at 9 and 10. A TextSpan from 9 to 10 prints "TextSpan (9 : 10) <<22>>" under the present lines. Under the new ones it prints "TextSpan (9 : 10) <<22>> at line 2, column 4", and its end is reported as line 2, column 5.

If the same span keeps its open end, today's text is the class, then " (INVALID, ", then 9, a dash, and whatever the StringBuilderHelper call adds for the end and the closing bracket. That text stays as it is and gains " at line 2, column 4" behind it. If start is still -1, nothing is appended, so a fresh span prints just what it prints now. Code that compares the whole printed string of a located span would see a difference; whether any does still has to be checked.

Compatibility is otherwise easy, because the fields, the constructor and the existing getters keep their names and types. The program also has Kotlin code, a toLayoutDimension function, whose return type is TextSpan, so the class does travel beyond the parser; such code is unaffected by a few more methods on the type. A subclass that already declares a method with one of the new names would be the one possible clash, which I think unlikely but which a full build settles.

Tests should pin down a start on the first line and on a later one, all three kinds of line break, and an offset that sits on the break itself. They should also cover an open end, with and without a trailing line break, plus empty content, an unset start and a start equal to the content length, all of which but the open end on real content must answer -1 for the start. For the printed form, one case each for the normal and INVALID branches with a known start, and one with start at -1 showing that no location is added, would hold the behaviour in place.

@@ -6,19 +6,28 @@
 /**
  * Represents a span of text in the text-based model format.
  *
+ * <p>A span stores char offsets only. The lines and columns they fall on are worked out from the
+ * text content on request, both counted from 1.
+ *
  */
 
 public class TextSpan implements Cloneable {
 
-    /** The text content from which this span was parsed. */
+    /** Reported as line or column for an offset that names no char of the text content. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The text content from which this span was parsed. Its lines end at "\n", "\r\n" or a lone
+     * "\r".
+     */
     public final char[] chars;
 
-    /** The start offset (inclusive) of this span in the text content. */
+    /** The start offset (inclusive) of this span in the text content, negative while not set. */
     public long start = -1;
 
     /**
      * The end offset (inclusive) of this span in the text content. A value of Long.MAX_VALUE
-     * represents the end of the text content.
+     * represents the end of the text content, whose line and column are those of the last char.
      */
     public long end = Long.MAX_VALUE;
 
@@ -57,6 +66,26 @@
         }
         // An open end, or an end before start, yields only the single char at start.
         return t.substring((int) start, (int) start + 1);
+    }
+
+    /** Returns the line this span starts on, or -1 if start names no char. */
+    public int getStartLine() {
+        return lineAt(start);
+    }
+
+    /** Returns the column (in chars) this span starts at, or -1 if start names no char. */
+    public int getStartColumn() {
+        return columnAt(start);
+    }
+
+    /** Returns the line of the last char of this span, or -1 if end names no char. */
+    public int getEndLine() {
+        return lineAt(resolveEnd());
+    }
+
+    /** Returns the column (in chars) of the last char of this span, or -1 if end names no char. */
+    public int getEndColumn() {
+        return columnAt(resolveEnd());
     }
 
     /** Returns the value for this span as a float (if appropriate). */
@@ -83,6 +112,60 @@
         // example, "class unnamed.TextSpan" gives "TextSpan".
         String s = getClass().toString();
         return s.substring(s.lastIndexOf('.') + 1);
+    }
+
+    /** Returns the end offset, with an open end replaced by the offset of the last char. */
+    private long resolveEnd() {
+        if (end == Long.MAX_VALUE && chars != null) {
+            return chars.length - 1;
+        }
+        return end;
+    }
+
+    private boolean hasCharAt(long offset) {
+        return chars != null && offset >= 0 && offset < chars.length;
+    }
+
+    /** Tells whether the char at index is the last char of a line break. */
+    private boolean endsLine(int index) {
+        if (chars[index] == '\r') {
+            // "\r\n" is a single break, counted at its '\n'.
+            return index + 1 == chars.length || chars[index + 1] != '\n';
+        }
+        return chars[index] == '\n';
+    }
+
+    private int lineAt(long offset) {
+        if (!hasCharAt(offset)) {
+            return NO_POSITION;
+        }
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private int columnAt(long offset) {
+        if (!hasCharAt(offset)) {
+            return NO_POSITION;
+        }
+        int column = 1;
+        // Walk back to the break that ends the previous line, or to the start of the content.
+        for (int i = (int) offset - 1; i >= 0 && !endsLine(i); i--) {
+            column++;
+        }
+        return column;
+    }
+
+    /** Returns the text that toString appends for the start, empty if start names no char. */
+    private String describeStart() {
+        if (!hasCharAt(start)) {
+            return "";
+        }
+        return " at line " + getStartLine() + ", column " + getStartColumn();
     }
 
     /**
@@ -122,21 +205,24 @@
     }
 
     /**
-     * Returns a {@link String} showing the chars and offsets of the span.
+     * Returns a {@link String} showing the chars and offsets of the span, followed by the line and
+     * column it starts at if start names a char.
      */
     @Override
     public String toString() {
-        // Open-ended or reversed spans print as INVALID instead of taking a substring.
+        // Open-ended or reversed spans print as INVALID instead of taking a substring. Their start
+        // is still located where possible.
         if (start > end || end == Long.MAX_VALUE) {
             StringBuilder builder = new StringBuilder()
                     .append(getClass())
                     .append(" (INVALID, ")
                     .append(start)
                     .append("-");
-            return StringBuilderHelper.appendAndBuild(end, ")", builder);
+            return StringBuilderHelper.appendAndBuild(end, ")", builder) + describeStart();
         }
         String t = new String(chars);
         t = t.substring((int) start, (int) end + 1);
-        return getSimpleClassName() + " (" + start + " : " + end + ") <<" + t + ">>";
+        return getSimpleClassName() + " (" + start + " : " + end + ") <<" + t + ">>"
+                + describeStart();
     }
 }
